The smart-proxy screen lists installed apps only as they were when it opened. If an app is installed, removed, updated or has its launcher entry toggled while the screen is open or in the background, the list stays wrong until the user leaves and reopens the screen. A removed app still shows with its proxy switch, and a new app cannot be picked at all. The list should follow package changes on its own. The reload should happen only when the screen is visible, and an app update should trigger one reload rather than several.

Today the list is refreshed exactly once. onCreate shows the stored list from storedApps, builds the two pages, and hands a single AppListRefresher to Utils.executor. That refresher calls loadApps, compares the result with activity.apps using containsAll in both directions, and replaces both pages through adapter.addFragment when they differ. Nothing runs it again. The adapter is kept only in a local variable of onCreate and in viewPager, so later code could reach it only through viewPager.getAdapter() and a cast.

The cause is plain: the screen's content depends on the set of installed launcher apps, and nothing on the screen listens for that set changing. A common case is a user who reaches this screen, switches to the store to install a browser, and comes back wanting to send it through the VPN. The browser is missing. Reaching it takes a back press and reopening the screen, which nothing tells the user to do.

The platform announces these changes through the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, all with the "package" data scheme. CHANGED matters here because loadApps queries launcher activities, and an app that enables or disables its launcher component changes the list without being installed or removed. I register a receiver for these four actions at the end of onCreate and unregister it in onDestroy, so each activity instance, including one recreated on rotation, owns exactly one registration.

A broadcast can arrive while the activity is stopped. The refresher ends by swapping fragments in the pager, and doing that after the state is saved is the classic source of fragment-transaction failures. So the receiver does not reload at once in every case. It sets a packagesChanged flag. If the screen is between onStart and onStop, which a started field tracks, it also schedules a reload. onStart checks the flag and schedules the reload it has been owed. onStop cancels any pending reload but leaves the flag set, so the need survives until the next start.

A single app update sends several broadcasts in quick succession: a REMOVED with the replacing extra, then an ADDED, then a REPLACED. Reloading for each would run loadApps three times, and each run queries the package manager and loads every label. Scheduling goes through one Handler on the main looper and one Runnable. Every schedule first removes the pending callback and then posts it again after PACKAGE_CHANGE_DELAY_MS, 500 milliseconds. A burst of broadcasts collapses into a single reload half a second after the last one. Half a second is short enough that the user sees the new app on return and long enough to cover the burst.

The reload itself moves into a private refreshApps method. It clears packagesChanged and executes a new AppListRefresher with the same arguments onCreate used, including the false flag, whose meaning I leave as it is. onCreate now calls refreshApps too, so there is one path for the first load and every later one. For that the adapter becomes a field. The local `final var adapter` turns into an assignment, and viewPager.setAdapter(adapter) and every later reference resolve to the field with no other change. The first load behaves exactly as today: apps is still read from storage first, loadingDialog is still created only when the stored list is empty, and the refresher gets the same activity, context, flag and adapter.

Other ways are possible. I could refresh on every onStart and drop the receiver. That would reload the package list each time the user returns from any other screen, including the VPN permission prompt, and it still misses changes made while the screen is in the foreground, such as an install finishing from a notification. I could also keep the receiver registered only between onStart and onStop. Then an uninstall done from the system settings while this screen sits in the back stack would never be seen. Registering for the activity's whole life and gating the reload on started covers both cases and costs a boolean.

I do not filter out the broadcasts about this app's own package. loadApps already drops getPackageName() from the result. The process is most likely killed when its own package is replaced anyway, so a self-event would at worst cause one reload that finds nothing new.

I also keep reloading while the smart-proxy switch is on, even though appListLayout is gone then. When the user switches it off, the list must already be current. The SmartProxyCheckListener probably only toggles visibility, so skipping the reload while hidden would bring the stale-list problem back through a different door.

Here is the first example. The screen shows ten apps and the user installs an eleventh with a launcher entry. With the present lines, activity.apps stays at ten and the page shows ten until the screen is reopened. With the new lines, ACTION_PACKAGE_ADDED arrives and packagesChanged becomes true. If the screen is started, refresh runs 500 ms later, loadApps returns eleven entries, newApps.containsAll(activity.apps) is true but activity.apps.containsAll(newApps) is false, and the refresher replaces both pages. If the user installed from another app, the broadcast arrived while the screen was stopped, and onStart schedules the same reload on return.

In the second example an existing app updates and its label and launcher entry stay the same. The three broadcasts each reset the timer, so one reload runs. loadApps yields the same ten entries, both containsAll checks pass, and the refresher should leave the pages alone, assuming AppEntry equality covers label, package and proxy choice as the comparison implies. Either way the user sees no flicker from the update.

Some edge cases remain. A reload scheduled just before onStop is removed there, and because refreshApps is where packagesChanged is cleared, the flag is still true at the next onStart. A refresher that is already running in the executor when onStop comes cannot be cancelled. It will still post its result, and that is the same exposure the first load already has today. Two refreshers might overlap if a package change lands while the first load is still running. Whether Utils.executor is single-threaded still has to be checked. Even if the refreshers overlap, the second one compares against whatever activity.apps the first left behind, so at worst the pages are replaced one extra time.

onDestroy unregisters the receiver and removes the pending callback so that the Handler holds no reference to a dead activity. Both calls run before super.onDestroy. The receiver is an anonymous instance field, and the Runnable is a method reference created at construction, so removeCallbacks always matches the object that was posted.

A test should pin down that one install broadcast during the started state leads to exactly one AppListRefresher run after the delay, and that three broadcasts within the delay also lead to one. A broadcast while stopped must run nothing until onStart, then exactly one run. onStop with a reload pending must cancel it yet still reload on the next onStart. onDestroy must leave the receiver unregistered. The first load in onCreate must still create loadingDialog only for an empty stored list.

@@ -1,11 +1,15 @@
 package com.zenraria.android.box;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,8 +38,14 @@
 
 import vpn.server.AppEntry;
 
-/** The smart-proxy screen: the smart-proxy switch and, while it is off, the apps to send through the VPN. */
+/**
+ * The smart-proxy screen: the smart-proxy switch and, while it is off, the apps to send through the VPN.
+ * The app list follows apps being installed, removed or changed while the screen exists.
+ */
 public class AppManagerActivity extends AppCompatActivity {
+
+    /** How long to wait after a package change for the ones that come with it, such as removal and addition on an update. */
+    private static final long PACKAGE_CHANGE_DELAY_MS = 500;
 
     /** How many times the screen was opened in this process. */
     public static int launchCount;
@@ -49,6 +59,24 @@
     public ProxiedAppManagerActivityFragment proxiedFragment;
     public UnProxiedAppManagerActivityFragment unProxiedFragment;
     ViewPager viewPager;
+    /** The pager's adapter, kept so that a later refresh can replace its pages. */
+    private FragmentsAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshApps;
+    /** Whether the screen is between onStart and onStop, so its pages may be replaced now. */
+    private boolean started;
+    /** Whether an app was installed, removed or changed since the list was last refreshed. */
+    private boolean packagesChanged;
+    /** Notes each package change and, while the screen is started, refreshes the list shortly after. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            packagesChanged = true;
+            if (started) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +97,7 @@
 
         // Show the stored list at once; the refresher replaces the pages if the installed apps changed.
         apps = storedApps();
-        final var adapter = new FragmentsAdapter(getSupportFragmentManager());
+        adapter = new FragmentsAdapter(getSupportFragmentManager());
         proxiedFragment = new ProxiedAppManagerActivityFragment(apps);
         unProxiedFragment = new UnProxiedAppManagerActivityFragment(apps);
         adapter.addFragment(proxiedFragment, getString(R.string.most_used));
@@ -80,6 +108,52 @@
         if (apps.isEmpty()) {
             loadingDialog = new LoadingDialog(this);
         }
+        refreshApps();
+
+        // Apps installed, removed or changed while the screen exists are noted; see onStart.
+        final IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A change noted while the screen was stopped is applied now, when its pages may be replaced.
+        if (packagesChanged) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A pending refresh waits for the next onStart; packagesChanged still records the need for it.
+        handler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        handler.removeCallbacks(refresh);
+        super.onDestroy();
+    }
+
+    /** Refreshes the list once the burst of broadcasts that a single install or update sends has passed. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, PACKAGE_CHANGE_DELAY_MS);
+    }
+
+    /** Reloads the installed apps in the background; the refresher replaces the pages if they changed. */
+    private void refreshApps() {
+        packagesChanged = false;
         Utils.executor.execute(new AppListRefresher(this, getApplicationContext(), false, adapter));
     }
 
